On the history tab, a category the patient has no templates in still looks and behaves like one that has some. Its label says （0） in the normal dark text, and tapping it opens a list that can only be empty. Once the counts are known, an allowed category with a count of zero should be greyed out and not tappable, just as categories ruled out by the host type already are. The label texts, and which categories each host type allows, must stay the same. If no counts arrive, the allowed categories must remain tappable.

Whether a row can be tapped is settled once, in initView, and only from the host's type. With type equal to 2 the third row is clickable and dark while the first two are grey; with any other value it is the reverse. That choice is made before anything is known about the patient, so it cannot reflect whether a category holds anything.

The counts come later, in onSuccess, and all the callback does with them is write three label texts. A zero ends up as （0） inside the label and has no further effect. So the fragment holds the fact it needs and ignores it: the doctor sees a dark, tappable row, taps it, and lands on a history list that is probably blank. The screen already has a way to say "not available here", and an empty category deserves the same treatment.

Take a host whose type is 1 and a patient with counts 4, 0 and 7. Today the labels read 内服中药（4）, 外用中药（0） and 西药（7）; the first two rows are dark and clickable, and the third is grey. With the new behaviour the texts are identical, the first row stays dark and clickable, and the second turns grey and stops responding. The third stays grey even though it holds 7 templates, because the host type still rules it out.

That last row shapes the design. The count must only ever take availability away, never grant it. If the callback set each row to "enabled when the count is not zero", the 西药 row in that example would become tappable under a host that does not allow it. So the callback only disables on zero and otherwise leaves the row as initView set it. Host type and count then combine correctly without being evaluated together.

There is a second benefit. Recomputing the full state in the callback would mean reading the host's type through getActivity() after a network delay, when the fragment may already be detached and the cast result null. Disabling only needs the row and its label, which are bound together with the label the callback already writes to. For the same reason I take the colours from the label's own resources rather than the fragment's, since the fragment's getResources() fails once it is detached.

I also considered leaving the rows alone and checking the count inside onClick, perhaps with a short message. That would need the counts kept in fields, and the row would still look available until tapped. The existing convention on this screen is that colour and clickability move together, so greying the row is the consistent answer, and the （0） in the label already explains why it is grey.

Following that convention means the pairing should live in one place. Right now initView spells out twelve calls, six per branch, to keep colour and clickability in step, and the callback would add more of the same. One helper that takes a row, its label and a flag covers both uses. initView then shrinks to three calls driven by a single boolean, with the same result for type 2 and for every other value.

The three label writes share one shape as well: a category name, then the count between full-width brackets. A second helper builds that text and applies the zero rule, so no category can get one without the other. The order of the writes and the characters in the labels do not change, and the null check on the response still surrounds them.

The count getters are only ever used in string concatenation here, so these lines do not tell me whether they return a number or a string. I pass the value as an Object and compare its text with "0", which works for an int, a boxed number or a string. A missing value prints as null, as it does now, and leaves the row tappable. That is the right way to lean: only a definite zero should close a category.

Before the response arrives, and if the request fails, nothing is known about the counts, so the rows keep the state the host type gave them. A quick tap on a category that turns out to be empty can still open its list, exactly as today. I prefer that to holding all rows disabled while waiting, because a failed request would then lock the doctor out of the whole tab.

One case looks odd at first: a host of type 2 and a patient with no 西药 templates leaves all three rows grey. That is accurate, since the only allowed category is empty. A zero also stands for as long as the rows are not set up again, so a template saved in the meantime would not reopen the row; the label would be equally out of date, and whether the counts are fetched again on return still has to be checked. For other code nothing moves: the host creates the fragment with no arguments and the view binding calls onClick with the view, and both keep working.

A test should bind the fragment to a host of type 1, deliver counts 4, 0 and 7, and check the clickable flag, colour and text of each row. The same counts with type 2 should leave only the third row clickable, and a zero drug count should then disable that one too. A failed request should leave the rows as initView left them. It is also worth asserting that a non-zero count never enables a row the host type excludes, as that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows three history categories for the current patient, each labelled with a template count from
  * the server, and opens the history template list for the tapped category. Which categories can be
- * tapped depends on the host activity's type. All context sent onward is read from the host, so
- * the fragment only works inside SelectTemplateActiity.
+ * tapped depends on the host activity's type and, once the counts are in, on whether the category
+ * holds any templates. All context sent onward is read from the host, so the fragment only works
+ * inside SelectTemplateActiity.
  */
 package com.obterex.life.template;
 
@@ -50,28 +51,18 @@
     protected void initView() {
         // With type 2 only the third category stays enabled and the first two are greyed out. Any
         // other type, including the default -1, enables the first two and greys out the third.
-        // Colour and clickability are set together, so disabled rows also look disabled.
-        if (((SelectTemplateActiity)getActivity()).type==2){
-            type1.setTextColor(getResources().getColor(R.color.color_999999));
-            type2.setTextColor(getResources().getColor(R.color.color_999999));
-            type3.setTextColor(getResources().getColor(R.color.color_333333));
-            rl_type1.setClickable(false);
-            rl_type2.setClickable(false);
-            rl_type3.setClickable(true);
-        }else {
-            type1.setTextColor(getResources().getColor(R.color.color_333333));
-            type2.setTextColor(getResources().getColor(R.color.color_333333));
-            type3.setTextColor(getResources().getColor(R.color.color_999999));
-            rl_type1.setClickable(true);
-            rl_type2.setClickable(true);
-            rl_type3.setClickable(false);
-        }
+        // An enabled category can still be disabled later, when its count turns out to be zero.
+        boolean drugOnly=((SelectTemplateActiity)getActivity()).type==2;
+        setRowEnabled(rl_type1, type1, !drugOnly);
+        setRowEnabled(rl_type2, type2, !drugOnly);
+        setRowEnabled(rl_type3, type3, drugOnly);
     }
 
     @Override
     protected void initData() {
         // Counts are requested for the host's patientid. Until the response arrives, the labels
-        // keep the text from the layout.
+        // keep the text from the layout and the rows stay as initView set them. The same holds if
+        // the request fails, so a missing count never blocks a category.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getHistoryTypeCounts(((SelectTemplateActiity)getActivity()).patientid)
                 ,new RequestCallBack<TempTypeCountBean>(context) {
                     @Override
@@ -79,9 +70,9 @@
                         //内服 中药0；外用 中药1；西药2
                         //各模板数量
                         if (response!=null){
-                            type1.setText("内服中药（"+response.getInternalcount()+"）");
-                            type2.setText("外用中药（"+response.getExteriorcount()+"）");
-                            type3.setText("西药（"+response.getDrugcount()+"）");
+                            showTemplateCount(rl_type1, type1, "内服中药", response.getInternalcount());
+                            showTemplateCount(rl_type2, type2, "外用中药", response.getExteriorcount());
+                            showTemplateCount(rl_type3, type3, "西药", response.getDrugcount());
                         }
                     }
 
@@ -100,7 +91,8 @@
     @OnClick({R.id.rl_type1, R.id.rl_type2, R.id.rl_type3})
     public void onClick(View view) {
         // The clicked row's id becomes the type code in the list screen's bundle: rl_type1 gives
-        // 0, rl_type2 gives 1 and rl_type3 gives 2.
+        // 0, rl_type2 gives 1 and rl_type3 gives 2. Taps on disabled rows do not get here, so a
+        // category counted as empty opens no list.
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.rl_type1:
@@ -126,4 +118,26 @@
         bundle.putBoolean("isFromEditPage",((SelectTemplateActiity) getActivity()).isFromEditPage);
         readyGo(SelectTemplateListActivity.class,bundle);
     }
+
+    /**
+     * Writes the category name with its template count and disables the row when the count is zero.
+     * Any other count leaves the row alone, because the host's type may have ruled it out already.
+     */
+    private void showTemplateCount(RelativeLayout row, TextView label, String name, Object count) {
+        label.setText(name+"（"+count+"）");
+        if ("0".equals(String.valueOf(count))){
+            setRowEnabled(row, label, false);
+        }
+    }
+
+    /**
+     * Sets colour and clickability together, so disabled rows also look disabled. The colours are
+     * read through the label, as this can run from the count response after the fragment has been
+     * detached.
+     */
+    private void setRowEnabled(RelativeLayout row, TextView label, boolean enabled) {
+        int color=enabled ? R.color.color_333333 : R.color.color_999999;
+        label.setTextColor(label.getResources().getColor(color));
+        row.setClickable(enabled);
+    }
 }
